The dialog takes its button texts into account only when it is first shown. If a caller reuses the same dialog and later sets a different button text, or adds a button that was not there before, the next show still displays the old buttons. The new listener then runs behind the old label. Some screens reuse one dialog and switch its positive button between two labels, for example from "关闭" to "确定", so the label no longer matches the action. After a text change, the next show should display buttons that match the current texts.

MaterialDialog keeps its configuration in fields and builds a real AlertDialog once, inside show(), the first time show() runs. After that, the title, message and outside-touch setters push their values straight into the existing AlertDialog, so those stay in sync. The two button setters only store the text and the listener. The Javadoc on setPositiveButton says plainly that the text counts only if it is set before the first show. Because the builder is the only place the button texts are used, any text set after the build is kept in a field that nothing reads again.

This is a real gap and not only a theoretical one. One caller keeps a single final dialog and calls setPositiveButton twice, once with "关闭" and once with "确定". Probably the second call happens after the dialog has already been shown at least once. Under the current lines, the second show rewires the positive Button to the new listener, but the button still reads "关闭". The user sees a close label that now runs a confirm action. The same goes for a dialog first shown with only a positive button, where a negative button is set later. The builder never received a negative text, so the dialog has no negative button, and the new listener has nothing to attach to.

The cause is that button texts are structural in an AlertDialog. Whether a button exists is decided when the dialog's content is set up. The title and message can be changed on a live dialog through setTitle and setMessage, but there is no equivalent on the dialog for adding or removing a button after it has been shown.

The code suggests one alternative: after show(), take mDialog.getButton(...) and call setText on it when the text changes, much as wire() already calls setOnClickListener on that Button. That covers changing an existing label. It does not cover adding a button that was absent at build time, and it does not cover removing one by passing null. It would also depend on how AlertDialog lays out buttons it was never given a text for. The existing comment in wire() already treats such a button as possibly missing. I prefer a way that gives the same result for all three cases.

My plan is to rebuild the dialog when a button text has changed. Everything the builder needs is already held in fields: mTitle, mMessage, both texts and mCanceledOnTouchOutside. A fresh AlertDialog built from them matches the current state exactly. Rebuilding costs nothing visible, because the listeners are wired again after every show anyway. I add a boolean field, mButtonsChanged. Each button setter sets it when a dialog already exists and the new text differs from the stored one. show() then builds when mDialog is null or the flag is set, and clears the flag after building.

The comparison must handle null on either side, because a null text means "no button". Going from null to a text must count as a change (a button appears), and so must going from a text to null (a button disappears). I write a small static sameText helper that compares two Strings with that null handling, instead of reaching for a platform utility that would need a new import. A second helper, markIfTextChanged, holds the check shared by both setters. Before the first show, mDialog is null and the flag stays false. That is correct, because the build reads the latest texts anyway.

Setting the same text again must not trigger a rebuild. Callers that call setPositiveButton("关闭", ...) each time before show() keep getting the same dialog object as today, with only the listener rewired. A sequence "A", then "B", then "A" before the next show leaves the flag set and causes one rebuild that was not strictly needed. That is harmless, because the rebuilt dialog looks the same as the old one, so I do not add bookkeeping for it.

When show() rebuilds, the old dialog may still be on screen, for instance if a listener changes the text and calls show() without dismissing first. I dismiss the old dialog before building the new one, so two windows never stack. Dismissing a dialog that is not showing is a no-op, so the common path, where a listener calls dismiss() before the next show(), is unaffected. dismiss() on the wrapper keeps working because it always acts on whatever mDialog currently holds.

Several things stay as they are. Listener changes still take effect at the next show, as documented. The title, message and outside-touch setters still update a live dialog immediately. A listener is still attached only after mDialog.show(), because the buttons are created while showing. A button without a listener still closes the dialog by default, since wire() is unchanged.

The comments need updating along with the code. The header line saying the texts decide at build time which buttons exist is now incomplete, so I add that a later text change makes the next show build a fresh dialog. The Javadoc on setPositiveButton, which says the text counts only before the first show, becomes false and is rewritten. setNegativeButton gets the same note. The field comment on mDialog should mention that the dialog is rebuilt at the next show after a text change.

Here are the two cases under the new lines. First, a dialog with setPositiveButton("关闭", l1) is shown, then setPositiveButton("确定", l2) is called and show() runs again. The first show builds with "关闭" and wires l1. The second call finds mDialog non-null and "关闭" not equal to "确定", so it sets mButtonsChanged. The next show dismisses the old dialog, builds one whose positive button reads "确定", and wires l2. Today the second show leaves "关闭" on screen with l2 behind it. Second, a dialog shown with only a positive button, after which setNegativeButton("确定", l) is called: null against "确定" counts as a change, so the next show displays both buttons, where today no negative button would appear.

A test should pin down several behaviours. Changing the text after the first show yields a dialog whose getButton(BUTTON_POSITIVE) shows the new text. Repeating the same text keeps the same underlying dialog instance. Passing null after a text removes the button on the next show. Setting a previously absent negative text adds a negative button wired to its listener. The title, message and outside-touch setting carry over to the rebuilt dialog. Calling show() while the old dialog is still showing leaves exactly one dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper around an AlertDialog that is built on the first show and reused after that.
  * Title, message and outside-touch cancelling are kept in fields and also pushed to the dialog
- * when it exists. The button texts decide at build time which buttons exist. After each show the
+ * when it exists. The button texts decide at build time which buttons exist; a text changed after
+ * that makes the next show build a fresh dialog from the stored fields. After each show the
  * stored View.OnClickListeners replace the buttons' own handling, so the dialog closes only when a
  * listener calls dismiss.
  */
@@ -29,9 +30,15 @@
     private boolean mCanceledOnTouchOutside;
     /**
      * Null until the first show; the setters check it to decide whether to update a dialog that
-     * already exists.
+     * already exists. It is replaced by a newly built dialog at the next show after a button text
+     * has changed.
      */
     private AlertDialog mDialog;
+    /**
+     * Set when a button text changes after the dialog was built; the next show then builds a
+     * fresh dialog so that its buttons match the stored texts.
+     */
+    private boolean mButtonsChanged;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -54,16 +61,22 @@
     }
 
     /**
-     * Only stored: the text counts only if it is set before the first show, since the dialog is
-     * built once, while a new listener takes effect at the next show.
+     * Only stored: the text decides whether and how the button appears, so a text different from
+     * the one in use (null removes the button) makes the next show build the dialog again. A new
+     * listener takes effect at the next show as well.
      */
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
+        markIfTextChanged(mPositiveText, text);
         mPositiveText = text;
         mPositiveListener = listener;
         return this;
     }
 
+    /**
+     * Same rules as the positive button: a changed text applies from the next show on.
+     */
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
+        markIfTextChanged(mNegativeText, text);
         mNegativeText = text;
         mNegativeListener = listener;
         return this;
@@ -78,7 +91,11 @@
     }
 
     public void show() {
-        if (mDialog == null) {
+        if (mDialog == null || mButtonsChanged) {
+            if (mDialog != null) {
+                // The old dialog may still be on screen; close it so only the rebuilt one remains.
+                mDialog.dismiss();
+            }
             // Null button listeners are given here because the real ones are set on the Button
             // views after show.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mMessage);
@@ -90,6 +107,7 @@
             }
             mDialog = builder.create();
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mButtonsChanged = false;
         }
         // show must come first, because AlertDialog creates its buttons while showing; getButton
         // before that gives null and nothing would be wired.
@@ -107,6 +125,17 @@
         }
     }
 
+    private void markIfTextChanged(String oldText, String newText) {
+        // Before the first show there is nothing to rebuild: the build reads the stored texts.
+        if (mDialog != null && !sameText(oldText, newText)) {
+            mButtonsChanged = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
